When the device has a network connection, the splash screen depends entirely on the remote config fetch and the splash ad finishing before it moves on. If either stalls, for example on a slow or captive network, the user may be left on the loading screen with no way forward except pressing back, which exits the app. The splash should have an upper bound on how long it waits. After that it should continue to the language screen by itself, without opening that screen twice if a late callback arrives, and without launching it while the splash is covered.

In the online branch of onCreate, the splash builds a SplashAdsLoader, applies the XML defaults, adds a realtime listener and chains fetch, activate and a TaskCompleteListener onto the remote config tasks. Nothing in this class schedules a way out of that branch. Leaving the splash depends on that chain, and probably on the ad flow it starts through startAds, eventually calling openLanguageScreen or setting navigateWhenResumed. The offline branch is different: it posts SplashDelayRunnable after 3000 ms and is always bounded. So the weakness is specific to the network path. A fetch or ad load that never reports back leaves the user on the splash, and onBackPressed calls System.exit(0).

I want a watchdog owned by the activity. It is a main-looper Handler plus a Runnable, posted with maxSplashWaitMs of 15000 ms at the top of the isNetworkAvailable branch. I choose 15000 because startAds sets AdsSettings.timeout to 10000. That gives the normal ad path room to finish before the watchdog steps in. The offline branch keeps its own 3000 ms runnable and gets no watchdog. The launcher-relaunch branch finishes immediately and never posts one.

I could put the timeout into the remote config chain, for example by racing the fetch Task. That would only cover the fetch, though, and not the app open or interstitial wait that comes after it. A single timer that starts when onCreate begins the online path bounds the whole splash. I could also reuse SplashDelayRunnable with a new mode. But its behaviour lives in another class and its modes are opaque from here, so a small method in this activity, onSplashTimeout, is clearer.

The timeout must not start the language screen while the splash is covered, for instance by a full-screen ad or because the user switched apps. onSplashTimeout therefore checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the splash is resumed, it calls openLanguageScreen. Otherwise it sets navigateWhenResumed, so the existing onResume handling moves on once the splash is back in front. That needs an import of androidx.lifecycle.Lifecycle, from the same package as the ProcessLifecycleOwner import already there.

With two independent ways out, openLanguageScreen could run twice. One call would come from the watchdog and one from a late loader or ad callback, which would start two language screens. So openLanguageScreen gains an AtomicBoolean navigated, and only the first compareAndSet(false, true) proceeds. The first call also removes the pending timeout, so a normal navigation cancels the watchdog. A caller will notice one thing: a second call to openLanguageScreen on the same instance now does nothing, where before it started the language activity again. I update the onResume comment, which said every resume with the flag set opens the screen. SplashAdsLoader and SplashDelayRunnable call openLanguageScreen exactly as before, so they compile unchanged. A new onDestroy removes the callback, so a splash finished by any route cannot navigate later from a stale message.

Take two examples. First, the network is available and the fetch never completes. Today the splash stays on screen indefinitely. With the change, at 15000 ms the splash is resumed, so the language screen opens and the splash finishes. Second, the fetch completes quickly and the loader navigates after a few seconds. Today and afterwards the language screen opens once. The difference is that the first openLanguageScreen call now also clears the watchdog, so nothing fires at 15000 ms.

Some cases remain. Suppose an ad is showing when the watchdog fires. The splash is paused, so only navigateWhenResumed is set. When the ad closes, onResume navigates, and the ad's own done action probably calls openLanguageScreen, which then becomes a no-op. A splash ad that finishes loading after the watchdog has already navigated may still try to show. That is left to the ad classes, which probably route their completion through openLanguageScreen. startAds keeps its own guard through started and does not change.

A test in LaunchFlowTest should put the splash on the network path with a fetch that never completes. It should advance the main looper by 15000 ms and then assert that navigated is true and that exactly one language activity was started. A second test should call openLanguageScreen twice and check that only one start happens. A third should check that advancing the looper past 15000 ms after an early navigation starts nothing more.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import databinding.FakeCallBinding;
@@ -115,6 +116,21 @@
     */
    public final AtomicBoolean started = new AtomicBoolean(false);
    public final AtomicBoolean configFetched = new AtomicBoolean(false);
+   /**
+    * Set by the first call to openLanguageScreen; later calls on this instance do nothing.
+    */
+   public final AtomicBoolean navigated = new AtomicBoolean(false);
+   /**
+    * Longest time the online splash waits for remote config and ads before moving on by itself.
+    */
+   public static final long maxSplashWaitMs = 15000L;
+   public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   public final Runnable splashTimeout = new Runnable() {
+      @Override
+      public void run() {
+         SplashActivityAnimal.this.onSplashTimeout();
+      }
+   };
 
    /**
     * Valid only after onCreate has assigned binding; before that, throwUninitialized is called.
@@ -248,10 +264,27 @@
    }
 
    public final void openLanguageScreen() {
+      // Only the first call navigates, so a late ad or config callback after the timeout (or the
+      // timeout after a callback) does not open the language screen twice.
+      if (!this.navigated.compareAndSet(false, true)) {
+         return;
+      }
+
+      this.timeoutHandler.removeCallbacks(this.splashTimeout);
       // finish() removes the splash from the back stack, so pressing back on the language screen
       // does not return here.
       this.startActivity(new Intent(this, LanguageActivityAnimal.class));
       this.finish();
+   }
+
+   public final void onSplashTimeout() {
+      // While an ad or another app covers the splash, wait for onResume instead of starting the
+      // language screen from the background.
+      if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         this.openLanguageScreen();
+      } else {
+         this.navigateWhenResumed = true;
+      }
    }
 
    @Override
@@ -299,6 +332,9 @@
             // With a network the remote config path runs; offline, the label is hidden and
             // SplashDelayRunnable is posted after 3000 ms.
             if (AdsSettings.isNetworkAvailable(this)) {
+               // Whatever happens to the fetch and the splash ad, the user leaves the splash after
+               // maxSplashWaitMs.
+               this.timeoutHandler.postDelayed(this.splashTimeout, maxSplashWaitMs);
                SplashAdsLoader loader = new SplashAdsLoader(this);
                RemoteConfigClient remoteConfig = ((RemoteConfigFactory)AppRegistry.getDefault().get(RemoteConfigFactory.class)).getDefaultConfig();
                KotlinChecks.checkExpressionNotNull(remoteConfig, "getInstance()");
@@ -455,9 +491,17 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Each resume while the flag is set opens the language screen and finishes this one.
+      // A resume while the flag is set opens the language screen and finishes this one; once
+      // navigated is set, further calls do nothing.
       if (this.navigateWhenResumed) {
          this.openLanguageScreen();
       }
    }
+
+   @Override
+   public final void onDestroy() {
+      // A destroyed splash must not navigate later from a pending timeout.
+      this.timeoutHandler.removeCallbacks(this.splashTimeout);
+      super.onDestroy();
+   }
 }
